Changing more than one detail of a group, such as its image and its description, takes a separate update request for each. If a later request fails, the group is left half changed. Callers should be able to send several details in a single update, while the existing single-field updates keep working.

The group update endpoint, group/v1/group/update, is reached through several methods that differ only in their body class: updateGroupImg takes an UpdateGroupImgRequest, updateGroupDes an UpdateGroupDesRequest, and updateGroupAgree an UpdateGroupAgreeRequest. The request type alone decides which fields go out. A caller with two kinds of change therefore has to subscribe to two Flowables and handle the case where the first succeeds and the second fails.

I add one method, updateGroupFields, which posts a String-to-Any map to the same path and returns the same Flowable<HttpResult<GroupInfoData>>. A combined typed request would need a nullable property for every field, and its meaning would depend on how the converter treats nulls. With a map, a field that should stay as it is simply has no key. updateGroupRelationState already takes such a map, so the style is familiar here. I keep @JvmSuppressWildcards on Any, because without it Kotlin emits a wildcard in the parameter type and Retrofit rejects that. The typed methods stay as they are, since the repository calls updateGroupAgree.

Take a caller that changes the image and the description. Today that means updateGroupImg followed by updateGroupDes: two POSTs and two GroupInfoData results. With the new method it is one POST whose map holds the group's identifier and both fields, and one GroupInfoData result. A map with only the identifier and the description should match what updateGroupDes sends, provided the keys are the names which that request class serializes to.

The cost is that the compiler no longer checks keys, so the comment on the new method says which keys the map needs. The comment above updateGroupImg counts the methods that share the endpoint and says that the request type decides the fields, so it has to change too. The server probably accepts several fields in one body, but that still has to be checked. A test against a mock server should pin down that a map with two fields produces a single POST to the update path with both keys in the body.

@@ -61,8 +61,10 @@
     fun kickManger(@Body request: GroupManagerHandlerRequest): Flowable<HttpResult<SimpleData>>
 
     /**
-     * This method and the next three post to the same update endpoint and differ only in body
-     * class, so which group fields are sent depends solely on the request type passed.
+     * This method and the next four post to the same update endpoint and differ only in body
+     * type. For the typed calls, which group fields are sent depends solely on the request type
+     * passed. To change several fields in one request, use [updateGroupFields], where the keys of
+     * the map decide what is sent.
      */
     @POST("group/v1/group/update")
     fun updateGroupImg(@Body request: UpdateGroupImgRequest): Flowable<HttpResult<GroupInfoData>>
@@ -75,6 +77,17 @@
 
     @POST("group/v1/group/update")
     fun updateGroupAgree(@Body request: UpdateGroupAgreeRequest): Flowable<HttpResult<GroupInfoData>>
+
+    /**
+     * Sends several group fields in one update, for example a new image together with a new
+     * description, instead of one request per field.
+     *
+     * The map must hold the key that identifies the group, plus only the fields to change. Keys
+     * are not checked here: use the same names that the typed update requests serialize to, and
+     * leave a key out when its field should stay as it is.
+     */
+    @POST("group/v1/group/update")
+    fun updateGroupFields(@Body body: Map<String, @JvmSuppressWildcards Any>): Flowable<HttpResult<GroupInfoData>>
 
     @POST("group/v1/group/update_relation_type")
     fun updateGroupRelationState(@Body body: Map<String, @JvmSuppressWildcards Any>): Flowable<HttpResult<SimpleData>>
